The view is meant to look like a popup bubble with an arrow pointing up out of it, but the strip above the child only ever gets a green square pinned to the top-left corner. The arrowAngle field exists but is never read, and the strip height, angle and arrow position are all fixed. I want a real triangular arrow whose tip angle follows arrowAngle, placed at a caller-chosen horizontal position without overlapping the rounded corners. Callers should also be able to change the strip height and the angle at runtime, and the layout should follow.

Today onDraw does two things. It fills a rounded rectangle from (0, arrowHeight) to the measured width and height. It then traces a closed path through (0,0), (0,20), (20,20) and (20,0) and fills it, which gives a square in the top-left of the strip. With the default arrowHeight of 20 and a 300x100 child, the view measures 300x120. The rectangle covers y 20 to 120, and the square covers x 0 to 20 and y 0 to 20. Nothing in that drawing points anywhere. arrowAngle is declared as 60 degrees and never used, so the intent was clearly an arrow that got stubbed out as a box.

The drawing code also carries dead weight. It builds a local Paint, sets it red, then sets it green before anything is drawn. It calls moveTo(0,0) on the rectangle path even though addRoundRect starts its own contour. The class already holds a green paint field with the same anti-alias and dither flags, created in the constructor and never used. Since onDraw has to be rewritten anyway, I will draw both shapes with that field. The colour and flags match the local paint as it was at draw time, so the rectangle looks the same. It also stops allocating a Paint on every frame.

The shape itself is simple trigonometry. The tip sits at the top of the strip, at y 0, and the base lies on the strip's lower edge at y arrowHeight, where it meets the rectangle. Each side makes half of arrowAngle with the vertical, so the base extends arrowHeight times tan(arrowAngle / 2) to each side of the tip. With the defaults that is 20 times tan(30°), about 11.547, so the base is about 23.09 pixels wide. The path is tip, left base, right base, then close. That replaces the explicit return to the start point.

Position is the part callers need. I am adding an arrowOffset field, the x of the tip, with a setter and a getter. The base must sit on the straight part of the rectangle's top edge, or it would overhang the rounded corner and leave a transparent notch. The corner radius is the bare 10 passed twice to addRoundRect. I am naming it CORNER_RADIUS so the clamp and the rectangle cannot drift apart. The tip is then clamped between CORNER_RADIUS plus the half base and the measured width minus CORNER_RADIUS minus the half base.

For a 300-pixel-wide view with the defaults, that range runs from about 21.547 to about 278.453. The default offset of 0 clamps to 21.547, which puts the left end of the base exactly at x 10, where the corner arc ends. So out of the box the arrow sits as far left as it can. That is the closest thing to the old top-left square while still pointing up. An offset of 150 gives a tip at 150 and a base from about 138.45 to 161.55.

A narrow view can make the range empty. With a width of 30, the lower bound is 21.547 and the upper bound is 8.453. Clamping with max and min in that case would give a value tied to one side for no good reason, so I check for it and centre the tip at width / 2 instead. It will then overhang both corners a little, which is the best a view that narrow can do.

I considered measuring the offset from the centre, or as a fraction of the width, but a pixel x matches how arrowHeight is already expressed. It is also what a caller lining the arrow up with an anchor view will have. The clamp happens in onDraw rather than in the setter. The measured width is not known when the setter runs and changes on every layout, so storing the raw request and clamping at draw time keeps the caller's intent across resizes.

The header says onMeasure, onLayout and onDraw must agree on arrowHeight. That stays true because all three read the same field. Once arrowHeight can change at runtime, though, the measured size becomes stale. So setArrowHeight calls requestLayout as well as invalidate, which re-runs onMeasure, moves the child down in onLayout and repaints. I am rejecting negative heights with IllegalArgumentException, since a negative strip would put the child above the view's top. Zero is allowed: the half base is then 0 and the triangle collapses to nothing, which effectively turns the arrow off.

setArrowAngle only repaints, because the angle does not affect size. It accepts only values strictly between 0 and PI. At PI the tangent of half the angle blows up, and at 0 or below the triangle is degenerate or inverted. The check is written as a negated conjunction so that NaN is rejected too. setArrowOffset takes any int, because the clamp already handles out-of-range values, including negatives.

Several comments become wrong or misleading. The file header describes a green square in the strip's left corner, so it needs to describe the arrow, its offset and angle, and the fact that changing the height relayouts. The Chinese javadoc on onDraw says it draws the top-left square and should say an upward triangular arrow instead. The comments in onLayout and onMeasure give the 300x100 to 300x120 and (0,20)-(300,120) examples. Those numbers now hold only for the default height, so I am qualifying them with that. The field comment on the new offset explains that it is clamped.

The two constructors and onMeasure/onLayout logic stay as they are, so inflating the view from XML behaves as before apart from the arrow's shape. The mPath.moveTo line keeps its trailing Chinese comment marking the polygon's start point, which is still accurate for the tip. The indented blank lines around the old square block stay where they are.

A test should measure the view with a 300x100 child and check 300x120, then draw onto a bitmap-backed canvas. It should check that the pixel at (2,2), inside the old square, is now transparent. It should check that a pixel just below the tip, around (21,18), is green and that (150,10) is transparent for the default offset. After setArrowOffset(150) it should check (150,15) is green. After setArrowHeight(30) a remeasure should give 300x130. Finally, setArrowAngle(Math.PI), setArrowAngle(0) and setArrowHeight(-1) should each throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child below a top strip of arrowHeight pixels. It paints a green rounded rectangle
- * behind the child and a green square in the strip's left corner. onMeasure adds the strip to the
- * size, onLayout offsets the child by it, and onDraw reads the measured size, so all three must
- * agree on arrowHeight.
+ * behind the child and a green triangular arrow in the strip, its tip arrowOffset pixels from the
+ * left edge (kept clear of the rounded corners) and its sides meeting at arrowAngle. onMeasure
+ * adds the strip to the size, onLayout offsets the child by it, and onDraw reads the measured
+ * size, so all three must agree on arrowHeight; setArrowHeight therefore requests a new layout.
  */
 package com.melvitix.iap.view;
 
@@ -19,8 +20,11 @@
 
 public class PopViewGroup extends LinearLayout {
 
+	private static final int CORNER_RADIUS = 10;
+
 	private int arrowHeight = 20;// 矮了20
 	private double arrowAngle = Math.PI / 3;// 箭头60度的角
+	private int arrowOffset = 0;// tip x; clamped in onDraw so the arrow clears the rounded corners
 	private Paint paint;
 
 	public PopViewGroup(Context context, AttributeSet attrs) {
@@ -38,15 +42,54 @@
 	}
 
 	/**
-	*  绘制圆角矩形和左上角的方块
+	 * Sets the height of the strip above the child. Changing it resizes the view.
+	 */
+	public void setArrowHeight(int arrowHeight) {
+		if (arrowHeight < 0) {
+			throw new IllegalArgumentException("arrowHeight must not be negative: " + arrowHeight);
+		}
+		this.arrowHeight = arrowHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getArrowHeight() {
+		return arrowHeight;
+	}
+
+	/**
+	 * Sets the angle at the arrow's tip, in radians, strictly between 0 and PI.
+	 */
+	public void setArrowAngle(double arrowAngle) {
+		if (!(arrowAngle > 0 && arrowAngle < Math.PI)) {
+			throw new IllegalArgumentException("arrowAngle must be between 0 and PI: " + arrowAngle);
+		}
+		this.arrowAngle = arrowAngle;
+		invalidate();
+	}
+
+	public double getArrowAngle() {
+		return arrowAngle;
+	}
+
+	/**
+	 * Sets the x position of the arrow's tip. It is clamped when drawn so the arrow stays on the
+	 * straight part of the top edge.
+	 */
+	public void setArrowOffset(int arrowOffset) {
+		this.arrowOffset = arrowOffset;
+		invalidate();
+	}
+
+	public int getArrowOffset() {
+		return arrowOffset;
+	}
+
+	/**
+	*  绘制圆角矩形和指向上方的三角箭头
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		pt.setColor(Color.RED);
-		Path pm = new Path();
-		pm.moveTo(0, 0);
-
 		// 绘制矩形
 		RectF rectf = new RectF();
 		rectf.left = 0;
@@ -54,26 +97,31 @@
 		rectf.right = getMeasuredWidth();
 		rectf.bottom = getMeasuredHeight();
 
-		// This replaces the red set above before anything is drawn, so both shapes come out green.
-		pt.setColor(Color.GREEN);
-		pm.addRoundRect(rectf, 10, 10, Direction.CCW);
+		Path pm = new Path();
+		pm.addRoundRect(rectf, CORNER_RADIUS, CORNER_RADIUS, Direction.CCW);
+		canvas.drawPath(pm, paint);
 
-		canvas.drawPath(pm, pt);
+		// 绘制箭头: each side makes half of arrowAngle with the vertical
+		float halfBase = (float) (arrowHeight * Math.tan(arrowAngle / 2));
+		float minTipX = CORNER_RADIUS + halfBase;
+		float maxTipX = getMeasuredWidth() - CORNER_RADIUS - halfBase;
+		float tipX;
+		if (minTipX > maxTipX) {
+			// Too narrow for the base to clear both corners, so centre the arrow.
+			tipX = getMeasuredWidth() / 2f;
+		} else {
+			tipX = Math.max(minTipX, Math.min(maxTipX, arrowOffset));
+		}
 
 		Path mPath = new Path();
-		int startX = 0;
-		int startY = 0;
+		mPath.moveTo(tipX, 0);// 此点为多边形的起点
+		
+		// The base lies on the rectangle's top edge, between the two rounded corners.
+		mPath.lineTo(tipX - halfBase, arrowHeight);
+		mPath.lineTo(tipX + halfBase, arrowHeight);
+		mPath.close();
 
-		mPath.moveTo(startX, startY);// 此点为多边形的起点
-		
-			mPath.lineTo(startX, startY + arrowHeight);
-			// The square spans (0,0) to (20,20), filling the strip above the rectangle's rounded
-			// top-left corner.
-			mPath.lineTo(startX + arrowHeight, startY + arrowHeight);
-			mPath.lineTo(startX + arrowHeight, startY);
-			mPath.lineTo(startX, startY);
-
-			canvas.drawPath(mPath, pt);
+		canvas.drawPath(mPath, paint);
 		
 	}
 
@@ -82,7 +130,8 @@
 		// 当前item个数=只能为1个(一个viewgroup)
 
 		View child = getChildAt(0);
-		// A 300x100 child is placed at (0,20)-(300,120), and the l, t, r, b bounds are ignored.
+		// With the default arrowHeight of 20, a 300x100 child is placed at (0,20)-(300,120), and
+		// the l, t, r, b bounds are ignored.
 		child.layout(0, arrowHeight, child.getMeasuredWidth(), arrowHeight + child.getMeasuredHeight());
 
 	}
@@ -99,8 +148,8 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				// Widths and heights are both summed, so one 300x100 child yields 300x120, and
-				// GONE children add nothing.
+				// Widths and heights are both summed, so one 300x100 child yields 300x120 with the
+				// default arrowHeight of 20, and GONE children add nothing.
 				width += child.getMeasuredWidth();
 				height += child.getMeasuredHeight();
 			}
